On the recharge screen, an amount typed before the server's exchange rate arrives keeps the coin count worked out with the old rate, while the hint already quotes the new one. The count should always match the current rate, reading 0 for an empty field, so users aren't misled.

The coin count in tv_number is only worked out in afterTextChanged, as the typed amount times otherrate. showPayList can replace otherrate with the value from customdata, and it then rewrites the hint on et_money, but it leaves tv_number alone. The count is therefore right only if the rate was already in place at the last keystroke. The product list probably arrives from an asynchronous load, so a user on a slow connection can easily type first. The same gap opens if a later load brings a different rate.

Take "12" typed under the default rate "10": tv_number shows 120. If showPayList then receives an otherrate of "100", the hint says one yuan gives 100 coins, yet the present lines still show 120 until the user edits the field. With the change the count becomes 1200 as soon as the rate is stored. The confirm button probably reuses the displayed number in the order title, so a stale count would likely travel further than this screen; that use still has to be checked.

I move the calculation into one private method that takes the amount as text, and call it from both the watcher and the branch that stores a new rate. Resetting the field's text to trigger the watcher would also refresh the count, but it would disturb the cursor while someone is typing. Copying the multiplication into showPayList would leave two formulas to keep in step. The watcher still passes its own text, so typing gives the same results as today.

An empty field gives "0" in both paths, so a rate arriving before any typing sets the count to 0, which is probably what the layout starts with. If the server sends no rate, nothing is recalculated. Parsing stays with Integer.valueOf, so a rate that is not a whole number would now fail on arrival when an amount is present, rather than at the next keystroke. A test should type "12", deliver the rate "100" and expect 1200, then repeat with an empty field and expect 0.

@@ -243,14 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s)) {
-                    // Coins shown equal the amount times otherrate; with "12" and the default rate
-                    // "10", tv_number shows 120.
-                    int money = Integer.valueOf(s.toString()) * Integer.valueOf(otherrate);
-                    tv_number.setText(money + "");
-                } else {
-                    tv_number.setText("0");
-                }
+                updateCoinCount(s.toString());
 
             }
         });
@@ -341,10 +334,22 @@
             // The hint only changes when the server gives a rate; otherwise it keeps the layout's
             // text.
             et_money.setHint("请输入金额(1元=" + otherrate + "聊币）");
-
-        }
-
-
+            // An amount typed before this rate arrived was converted with the previous one.
+            updateCoinCount(et_money.getText().toString());
+        }
+
+
+    }
+
+    private void updateCoinCount(String amount) {
+        if (!StringUtils.isEmpty(amount)) {
+            // Coins shown equal the amount times otherrate; with "12" and the default rate
+            // "10", tv_number shows 120.
+            int money = Integer.valueOf(amount) * Integer.valueOf(otherrate);
+            tv_number.setText(money + "");
+        } else {
+            tv_number.setText("0");
+        }
     }
 
     private void bindBalance(PayListModel model) {
